On a tablet or any large window, the admin panel still puts its tabs in a bar across the bottom. The few items, one more for the superadmin, spread over the full width, far from the hands, and the bar takes height from lists that need it. In windows with enough room, the tabs should run down the side instead, with the same tabs, selection, pending count and switching behaviour. Phones keep the bottom bar in both orientations, and screens that are not tabs still show no tab navigation at all.

The admin root has one layout for every window size. The `Scaffold` gets a `bottomBar` slot, and when `enPantallaPrincipal` is true that slot draws a `NavigationBar` with one `NavigationBarItem` per entry in `tabs`. Nothing in that decision looks at how much room there is; the only question asked is whether the current route belongs to a tab. On a phone held upright that is right. On a tablet the same few items stretch across the whole width and the bar takes its strip of height from the content.

The need is sharpest for the superadmin, because `tabs` grows by the "Sitio" entry when `adminVm.esSuperadmin` is true. In a wide window that extra item is no problem along a side edge, where there is height to spare. Material 3 has a component for exactly this, `NavigationRail`, and it lives in the library that already supplies the bar, so I need no new dependency for it.

The first decision is when to switch. I read `LocalConfiguration.current` and compare `screenWidthDp` with 600, the usual boundary between compact and medium widths. These values follow the app's window in split screen, so a tablet showing the panel in a narrow half keeps the bar. The window size class library would express the same idea, but I can't tell whether the project depends on it, and two integer comparisons don't justify bringing it in.

Width alone is a trap, though. A phone on its side easily exceeds 600dp of width while having very little height. A rail stacks its items in a column that does not scroll, and with the superadmin's extra tab that column probably needs somewhere around 360dp before system bars are counted. On a landscape phone the last tab could be clipped and become unreachable. So I also require `screenHeightDp` to be at least 480, and a window that is wide but short stays with the bar. Making the rail scroll would be the alternative, but tabs hidden below a fold are worse than a bar that shows them all.

Some values make this concrete. A window of 1280 by 800 draws the bottom bar today; under the new condition both comparisons pass, `usarRiel` is true, the `bottomBar` slot emits nothing and the rail appears beside the content. A window of 411 by 891 fails the width test and keeps the bar. The same phone rotated, 891 by 411, passes on width but fails on height, so it keeps the bar too. Exactly 600 by 480 counts as wide, since both comparisons are inclusive.

The second decision is how to avoid two copies of the tab behaviour. The present `onClick` holds the navigation options inline: `popUpTo` the start destination with `saveState`, `launchSingleTop` and `restoreState`. If the rail had its own copy, the two could drift apart, and a tab would then restore its stack in one layout and not in the other. I move that block into a private function, `irATab`, which takes the `NavHostController` and the route, and both components call it. The options and their order stay as they are.

The icon gets the same treatment. Today the `icon` lambda works out a `cantidad` that is nonzero only for the "pendientes" route and wraps the icon in a `BadgedBox` when it is above zero. That becomes a small private composable, `IconoTab`, taking the tab and the pending total. With `totalPendientes` at 3, the "pendientes" item shows a badge reading 3 in the bar today, and will show the same badge in either layout; every other tab shows its plain icon. At 0 no tab has a badge, as now.

I considered folding the two components into one generic tab composable, but `NavigationBarItem` is an extension on `RowScope` and the rail item is not, so a wrapper would need a branch inside it anyway. Two short loops over the same `tabs` list, sharing the click and the icon, are easier to read. The selected check is one comparison of the route, and repeating it in the rail is cheap.

For placement, the rail goes inside the scaffold content, in a `Row` in front of `AdminHomeNavHost`. The `Row` is there in both layouts, with the rail as a conditional child before the host. That matters: putting the host in one branch for wide windows and in another for narrow ones would make Compose treat them as different calls and discard whatever the host remembers when the window crosses the threshold. With a single call site the host keeps its identity. A `Row` measures its children in order and offers each one the width still left, so the host gets the full width when there is no rail and the remainder when there is one.

Padding mostly takes care of itself. With nothing emitted in the `bottomBar` slot, the scaffold's `padding` no longer reserves the height of a bar, which is the space the lists gain. That is already the situation for routes that are not tabs, so the host must cope with it today. One case stays slightly imperfect: if a device puts the system navigation buttons on the same side as the rail, both the rail and the scaffold padding may account for that inset, leaving a little extra space. Large screens normally keep those buttons at the bottom, so I accept it rather than rebuild the padding by hand.

Visibility outside the tabs has to hold as well. Both layouts are guarded by `enPantallaPrincipal`, so opening the "cuenta" route from a child screen hides the rail just as it hides the bar, and the content widens to fill the space. Before the first back stack entry arrives, the route is null and neither component is drawn, which matches the current behaviour of the bar. The `CompositionLocalProvider` still wraps the host, so child screens reach the account as before.

Some comments would become untrue if left alone. The summary of the screen speaks of a bottom tab bar, the note above `enPantallaPrincipal` speaks only of the bar, and the remark about the start destination says the bar would be hidden on launch. I reword all three to cover both forms. The signature of `AdminHomeScreen` is unchanged, so whatever opens the panel needs no adjustment.

A UI test should pin down the choice of layout and the parity between the two. It would render the screen under configurations such as 1280 by 800, 411 by 891 and 891 by 411, and check that the first shows the tabs down the side and the other two along the bottom. In the wide case it should tap a tab and see it selected, check that the pending count appears only on its own tab, and open "cuenta" to confirm that the tabs disappear. The two boundary values, 600 and 480, deserve a case each, because an accidental strict comparison would go unnoticed otherwise.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.material.icons.filled.Group
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cydeza.app.notificaciones.Notificaciones
@@ -43,8 +48,14 @@
     TabAdmin("auditoria", "Auditoría", Icons.Filled.History)
 )
 
+// Tamaño mínimo de la ventana (en dp) para mostrar las pestañas en un riel lateral. El alto
+// también cuenta: el riel no se desplaza, y en un teléfono apaisado no cabrían todas.
+private const val ANCHO_MINIMO_RIEL = 600
+private const val ALTO_MINIMO_RIEL = 480
+
 /**
- * Raíz del panel de administración, con una barra inferior de pestañas.
+ * Raíz del panel de administración, con las pestañas en una barra inferior o, en ventanas
+ * amplias, en un riel lateral.
  */
 @Composable
 fun AdminHomeScreen(onLogout: () -> Unit, onIrANegocio: () -> Unit = {}) {
@@ -78,45 +89,24 @@
     val tabs = if (adminVm.esSuperadmin) tabsAdmin + TabAdmin("precios", "Sitio", Icons.Filled.Public)
     else tabsAdmin
 
-    // La barra solo se muestra cuando la ruta actual es la de una pestaña; las demás
-    // pantallas la esconden.
+    // La barra o el riel solo se muestran cuando la ruta actual es la de una pestaña; las
+    // demás pantallas los esconden.
     val enPantallaPrincipal = tabs.any { it.ruta == backStackEntry?.destination?.route }
+
+    val configuracion = LocalConfiguration.current
+    val usarRiel = configuracion.screenWidthDp >= ANCHO_MINIMO_RIEL &&
+        configuracion.screenHeightDp >= ALTO_MINIMO_RIEL
 
     Scaffold(
         bottomBar = {
-            if (enPantallaPrincipal) {
+            if (enPantallaPrincipal && !usarRiel) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                     tabs.forEach { tab ->
                         val seleccionada = backStackEntry?.destination?.route == tab.ruta
                         NavigationBarItem(
                             selected = seleccionada,
-                            onClick = {
-                                nav.navigate(tab.ruta) {
-                                    // Popping back to the start destination with saveState keeps
-                                    // each tab's back stack from piling up, so switching tabs
-                                    // never stacks one tab on top of another.
-                                    popUpTo(nav.graph.startDestinationId) { saveState = true }
-                                    launchSingleTop = true
-                                    // Together with launchSingleTop, reselecting a tab restores
-                                    // its saved stack instead of creating a second copy of the
-                                    // same destination.
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                // Badge con la cantidad de pendientes, solo en la pestaña
-                                // que corresponde.
-                                val cantidad = if (tab.ruta == "pendientes") adminUiState.totalPendientes else 0
-                                if (cantidad > 0) {
-                                    // The badge only wraps the icon when the count is above zero,
-                                    // so an empty queue shows a plain icon.
-                                    BadgedBox(badge = {
-                                        Badge { Text(cantidad.toString()) }
-                                    }) { Icon(tab.icono, tab.label) }
-                                } else {
-                                    Icon(tab.icono, tab.label)
-                                }
-                            },
+                            onClick = { irATab(nav, tab.ruta) },
+                            icon = { IconoTab(tab, adminUiState.totalPendientes) },
                             label = { Text(tab.label) }
                         )
                     }
@@ -128,9 +118,50 @@
         CompositionLocalProvider(
             LocalIrACuenta provides { nav.navigate("cuenta") }
         ) {
-            // The start destination must stay a tab route; otherwise the bar would be hidden on
-            // launch and popUpTo would target a non-tab screen.
-            AdminHomeNavHost(nav, padding, adminVm, onLogout, onIrANegocio)
+            // The Row is always present, so the nav host keeps its state if the rail comes or goes.
+            Row {
+                if (enPantallaPrincipal && usarRiel) {
+                    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+                        tabs.forEach { tab ->
+                            NavigationRailItem(
+                                selected = backStackEntry?.destination?.route == tab.ruta,
+                                onClick = { irATab(nav, tab.ruta) },
+                                icon = { IconoTab(tab, adminUiState.totalPendientes) },
+                                label = { Text(tab.label) }
+                            )
+                        }
+                    }
+                }
+                // The start destination must stay a tab route; otherwise the tabs would be hidden
+                // on launch and popUpTo would target a non-tab screen.
+                AdminHomeNavHost(nav, padding, adminVm, onLogout, onIrANegocio)
+            }
         }
     }
 }
+
+/** Abre una pestaña; lo usan por igual la barra inferior y el riel lateral. */
+private fun irATab(nav: NavHostController, ruta: String) {
+    nav.navigate(ruta) {
+        // Popping back to the start destination with saveState keeps each tab's back stack from
+        // piling up, so switching tabs never stacks one tab on top of another.
+        popUpTo(nav.graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        // Together with launchSingleTop, reselecting a tab restores its saved stack instead of
+        // creating a second copy of the same destination.
+        restoreState = true
+    }
+}
+
+/** Icono de una pestaña, con la cantidad de pendientes solo en la que corresponde. */
+@Composable
+private fun IconoTab(tab: TabAdmin, totalPendientes: Int) {
+    val cantidad = if (tab.ruta == "pendientes") totalPendientes else 0
+    if (cantidad > 0) {
+        // The badge only wraps the icon when the count is above zero, so an empty queue shows a
+        // plain icon.
+        BadgedBox(badge = { Badge { Text(cantidad.toString()) } }) { Icon(tab.icono, tab.label) }
+    } else {
+        Icon(tab.icono, tab.label)
+    }
+}
